When a learner misses a phrase while a track plays, the only way back is the seek bar. It moves in hundredths of the track, so on a longer recording it is too coarse to replay one sentence. Let a tap on the current time label take the playing track back ten seconds, stopping at the beginning if less than that has played. This should work the same for streamed and downloaded playback, with the bar and the time label showing the new position at once. A tap while nothing is playing should do nothing.

This screen plays a spoken English track, and the most common wish while listening is to hear the last sentence again. Today the seek bar is the means of moving inside the track. The offline touch listener takes the bar's progress, multiplies it by a hundredth of the duration and seeks there. The current time label next to it is only written to; as far as the touch listener and the once-a-second redraw are concerned, it is pure output.

The weakness is the granularity. With a 0..100 bar, one step is a hundredth of the track. On a 600000 ms recording that is 6000 ms, so a finger that lands two steps off misses by twelve seconds. Even on a 180000 ms track a step is 1800 ms. A listener at 45000 ms who wants to be at 35000 ms has to hit progress 19, which gives 34200, or 20, which gives 36000, on a small thumb that is itself moving as the track plays. A fixed step back does not depend on the length of the track or on aim.

I make the two current time labels tappable, since they already show the value that the tap changes. Raising the bar's maximum would give finer steps, but the percentage scaling in the touch listeners and in the redraw methods depends on 100, and precise dragging would still be hard. Separate rewind buttons would need layout and icon resources outside this class. The labels need nothing new on screen. The price is that the gesture is not announced anywhere, which I accept for a small convenience; a hint could come later along with a string resource.

Both labels call one helper, rewind, which takes the player, its bar and its label. The class tends to keep an online and an offline twin of each method, but here the arithmetic is identical and only the three objects differ, so a single method keeps the two modes from drifting apart. The listeners pass the player fields at the moment of the tap, which matters because the completion listeners rebuild the players; the tap always reaches the current one.

The main hazard is player state. MediaPlayer rejects seekTo with an IllegalStateException before preparation has finished, and preparation here is probably asynchronous in both modes. A player that is playing is certainly prepared, so rewind returns immediately when isPlaying is false. That also makes a tap on a paused track a no-op. I could support the paused case, but it would need a separate record of whether each player is prepared, and the bar remains for that. The online player should always exist when its label can be tapped, because that label is probably shown only after streaming has been started; that is worth confirming on a device.

Take a 180000 ms track at 45000 ms. A tap on the label does nothing at present. With the new listener the target is 35000, the player seeks there, the bar gets 19 because 35000 / 180000 times 100 is just over 19.4 and the cast truncates, and the label is set from 35000, probably reading 0:35. At 4000 ms the subtraction gives minus 6000, and Math.max turns that into 0, so the track starts over rather than receiving a negative position.

I write the bar and the label straight from the computed target, so the screen answers the tap instead of waiting up to a second for the next tick. I deliberately do not call updateSeekBar_offline or its online twin for this. While the player is playing, each such call posts another delayed run, so every tap would add a second redraw chain next to the one already pending. Setting the views directly leaves the existing chain alone, and its next run simply continues from the new position.

A test on a device should pin down four things: a tap at 45 seconds lands near 35, a tap within the first ten seconds lands at zero, a tap while paused or still preparing changes nothing and throws nothing, and the online label moves only the online player. Repeated quick taps should also leave a single tick per second. The track list activity opens this screen with a plain Intent naming the class, and that keeps working. The class comment gains a sentence on the gesture.

@@ -4,7 +4,8 @@
  * buttons, hides every player control and prepares the offline player at once; the online player
  * is built only when listening online is chosen. Each player has its own Handler and Runnable that
  * redraw its 0..100 seek bar and time label once a second while it plays, and each completion
- * listener rebuilds its player so the track can be replayed. A download registers a receiver that,
+ * listener rebuilds its player so the track can be replayed. A tap on either current time label
+ * takes the playing track back ten seconds. A download registers a receiver that,
  * for the matching download id, reveals the offline controls and rebuilds the offline player on
  * the new file. Lifecycle methods pause playback, restore hidden buttons and release both players.
  */
@@ -90,6 +91,10 @@
      * Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * How far, in milliseconds, a tap on a current time label takes the playing track back.
+     */
+    private static final int REWIND_STEP_MS = 10000;
     private ProgressBar progressBar;
     private AdView adView;
     FrameLayout ad_view_container;
@@ -200,6 +205,20 @@
                 return false;
             }
         });
+        // The current time labels double as rewind buttons, since one step of the 0..100 seek bar
+        // is too coarse to replay a single sentence of a long track.
+        textCurrentTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+            }
+        });
+        textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+            }
+        });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +461,24 @@
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    /**
+     * Takes the given player back by REWIND_STEP_MS, but not before the start of the track, and
+     * shows the new position at once. From 45000 of 180000 ms it goes to 35000 ms and the bar to
+     * 19; from 4000 ms it goes to 0.
+     */
+    private void rewind(MediaPlayer player, SeekBar bar, TextView timeLabel) {
+        // A playing player is certainly prepared, so seekTo is allowed; in any other state the
+        // tap is ignored.
+        if (!player.isPlaying()) {
+            return;
+        }
+        int position = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+        player.seekTo(position);
+        // The views are set directly, because calling the update methods here would post a second
+        // once-a-second loop beside the pending one.
+        bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+        timeLabel.setText(milliSecondToTimer(position));
     }
     /**
      * Calls updateSeekBar first, which schedules the next run, then writes the current position
